PropertyRuleLoader.reload() never re-reads the rule files. It only proceeds when the loader is marked as loaded, and nothing in the class ever sets that mark. So even after a successful load(resources), reload() returns straight away, and the old rule table and property cache stay in place.

reload() should refresh the rules whenever a load has actually happened. It should stay a no-op when nothing was loaded, when the rules were cleared, or when the last load had no resource provider. Without this, changed rule files are only picked up if callers call load themselves.

The `loaded` field is a private static boolean. Its default is false, and there are only two places that touch it. `reload()` reads it, and `reload()` itself assigns false to it. No line ever sets it to true. `load(ResourceProvider)` clears the state, parses the rule files into `ruleTable` and `propertyCache`, and returns without touching the flag. `clear()` resets the two tables and also leaves the flag alone.

In the ordinary path the value from `TextureUploader.getStringTable()` is null, and `reload()` then reduces to this: if `!loaded`, return. Since `loaded` is always false, every call returns at once. The later `loaded = false` and the call to `load(GameConstants.getResources())` are unreachable in that path. The method looks like a refresh-if-loaded entry point, but it never refreshes anything.

Here is an example with today's code. A caller runs `load(resources)` and the main rules file yields a couple of `ItemGroup` entries, so `ruleTable` is non-null. The file later changes and the caller runs `reload()`. `loaded` is false and `strings` is null, so the method returns. `ruleTable` still holds the old groups, and `findRuleIndex` keeps answering from stale data.

The cause is simply that the "has been loaded" fact is never recorded. The other half of the protocol is already in `reload()`: it checks the flag, clears it, then calls `load`. That shape only makes sense if `load` sets the flag again at the end. So the fix belongs in `load`, plus in `clear` so the flag cannot drift from the tables.

In `load` I set `loaded = true` as the last statement, after the `ruleTable = toRuleArray(out)` block. Setting it at the end rather than near the start matters. If reading or parsing throws an unchecked exception halfway, the flag stays false. That matches what `clear()` has already done to the tables at the top of `load`, and the loader then reports "not loaded" instead of "loaded with nothing". The early return for `resources == null` comes before that point. A load without a provider therefore leaves the flag false, which is right because there is nothing to reload from.

Should `loaded` be true when the parse produced no rules at all? I think yes. A provider was given, the files were looked at, and the outcome was an empty set. A later `reload()` should look again in case rules appear. So the assignment sits after the `out.size() > 0` check, not inside it.

In `clear()` I also reset `loaded` to false. `load` calls `clear()` first, so within `load` the flag drops to false and comes back to true only on successful completion. For an outside caller, `clear()` means "drop the rules". If it left the flag set, a later `reload()` would quietly bring back rules the caller had just thrown away. With the reset, `clear()` followed by `reload()` stays a no-op until someone calls `load` again.

I considered the alternative the code suggests at first glance: dropping the `!loaded` check in `reload()` so it always calls `load`. That would make `reload()` fetch `GameConstants.getResources()` and read files even when nothing was ever loaded. It would also erase the distinction the existing guard is clearly trying to make. Fixing the missing assignment keeps the method's intent and changes no behaviour in the path where `strings` is non-null.

That other path needs a check. When `strings` is non-null, `reload()` skips the early return whatever the flag says, skips the reset, and calls `load`. `load` still ends with `loaded = true`, and nothing in that path acts on the flag's value, so it behaves as it does now.

Here is the earlier example under the new lines. After `load(resources)` finishes, `loaded` is true. `reload()` sees it set, so it does not return. It sets `loaded` to false because `strings` is null, then calls `load(GameConstants.getResources())`. That call runs `clear()`, re-parses, rebuilds `ruleTable`, and sets `loaded` back to true. `findRuleIndex` now answers from the new table.

A second example is a caller that never loads and calls `reload()` during startup. `loaded` is still false and `strings` is null, so the method returns, exactly as it does now. The same holds after `load(null)`: `clear()` has reset the flag and the early return skips the final assignment.

I also add a short comment on the field and one in `reload()`, stating that the flag is set by a completed `load` and cleared by `clear`. Today the field has no explanation, and that made it easy to miss that nothing ever set it.

Tests should pin down three things. First, `load(provider)` followed by `reload()` re-reads the provider, so a changed rules stream produces a different `findRuleIndex` answer. Second, `reload()` without any earlier `load`, and `reload()` after `clear()`, do not touch `GameConstants.getResources()` and leave `ruleTable` null. Third, `load(null)` leaves the loader in the not-loaded state. The caller-visible change is that `reload()` now refreshes after a load and that `clear()` turns it back into a no-op.

@@ -83,6 +83,8 @@
 
 	private static ItemGroup[][] ruleTable;
 	private static OrderedProperties propertyCache;
+	// Set once load() completes with a resource provider, reset by clear();
+	// reload() only refreshes the rules while this is set.
 	private static boolean loaded;
 
 	public static int findRuleIndex(int propertyIndex, int resourceHash) {
@@ -109,6 +111,7 @@
 
 	public static void reload() {
 		String[] strings = TextureUploader.getStringTable();
+		// nothing has been loaded (or it was cleared), so there is nothing to refresh
 		if (!loaded) {
 			if (strings == null) {
 				return;
@@ -138,6 +141,7 @@
 		if (strings != null || out.size() > 0) {
 			ruleTable = toRuleArray(out);
 		}
+		loaded = true;
 	}
 
 	private static void loadAllResources(List<List<ItemGroup>> out) {
@@ -252,6 +256,7 @@
 	public static void clear() {
 		ruleTable = null;
 		propertyCache = null;
+		loaded = false;
 	}
 
 	private static String decrypt(int _key, int length) {
